The card bag screen opens on the tab given by its optional starting value, but only a bare position works. A caller has to know the tab order, and any text that is not a whole number throws while the screen is being set up. The order, the tab contents and the title-bar rules are also spelled out separately, so they can drift apart.

Please let callers name the tab as `ticket`, `member` or `deduction`, and open the first tab for a value the screen cannot understand. Keep numeric values working exactly as they do now, and describe the tabs in one place.

The starting value arrives from RouterParams as a String, and initView only asks whether it is empty. Anything else goes straight into Integer.valueOf, and the result becomes the pager position. That works for "1" and fails for any text that is not an integer, because the NumberFormatException is not caught in initView. An optional hint about which tab to show should not be able to stop the whole screen from opening.

The second problem is what the number means. A caller who wants the deduction tab has to pass "2", and "2" is right only because of the order in which initCustomView adds the three fragments. If that order ever changes, the same string silently opens a different tab. A name such as "deduction" says what the caller wants and does not depend on the layout.

The same fragile knowledge is spread through the activity. The add calls fix the order, the comment above them warns that onPageSelected relies on it, onPageSelected compares against a literal 0, and the initial set-up compares the current item with 0 again. Adding name lookup as one more separate mapping from "member" to 1 would create yet another place to keep in step, so I want the tabs described once and everything else derived from that.

A small nested enum suits this well. Each constant carries its starting name, its title resource, its fragment class and whether the explain widgets belong to it, and the declaration order is the display order. I considered keeping integer constants with a switch for the names, but the titles, fragments and visibility rules would still live elsewhere. The enum is private, since nothing outside the activity needs the type; callers only ever deal with strings.

The starting names are explicit strings rather than the constants' own names. They become something callers depend on, so renaming a constant for readability must not change what the screen accepts. The match is exact: "member" is recognised and "Member" is not, and the latter falls through to the first tab. I prefer one documented spelling to a loose rule that would have to be honoured later.

Numeric values have to keep their present meaning, including the odd ones. Today "7" becomes position 7, which ViewPager clamps to the last tab, position 2, and "-1" ends up at 0. The lookup now clamps to the same range itself, because it has to return a tab rather than a raw number. So "7" gives the deduction tab and "-1" the ticket tab, as before.

The value "member" shows the difference most clearly. Under the present lines it is not empty, so Integer.valueOf throws and initCustomView is never reached. Under the new lines the name matches the second constant, whose ordinal is 1, so the pager opens on the member fragment and the explain button and icon are hidden. A value like "abc" matches no name, fails to parse, and lands on the ticket tab with those widgets showing.

An integer too large for an int is a subtler case. A string of twenty nines also throws today, since Integer.valueOf cannot represent it. I treat it like any other value that does not parse and open the first tab, rather than guessing that a huge number means the last one. An absent or empty value also opens the first tab, which matches the current default of 0.

I catch only NumberFormatException, and only around the parse. The cast of the router value to String stays as it is, so a caller that stores some other type there still fails at the cast. That is a programming mistake in a different contract, and hiding it is not part of this request. The router key and the second argument of getParam are untouched too.

Once the parameter is resolved before initCustomView runs, the integer field has no job left. I pass the resolved tab as an argument instead, which makes it plain that the value matters only during set-up. The setCurrentItem call stays after setAdapter, because the pager ignores it while it has no pages, and the offscreen limit and tab strip calls do not need to move.

The title bar needs one rule instead of two. At present initCustomView makes both widgets visible unconditionally, and a non-zero starting tab then goes through onPageSelected to hide them again. A single helper that reads the tab's own flag can serve both the initial state and later page changes. It keeps using GONE rather than INVISIBLE, so hidden widgets still take no room.

There is one difference between initial set-up and page selection that I deliberately keep. When the screen opens on the first tab it always calls updateMovieTicket, whereas returning to that tab chooses among three calls by the static mRadioButtonIndex. Merging them would look tidy, but a leftover index of 2 would then make a fresh screen load past tickets. The fragment's radio buttons probably start afresh with the screen, so that could leave the list and the selected button disagreeing.

The reload logic itself moves into its own method with the same comparisons: 0, 1 and 2 each make their present call and any other value makes none. The enum decides which tab reloads, not which list is loaded. The view binding calls showDiaTicketExplain and backMainButton on the activity, and both keep their names and behaviour, so that side needs no attention.

Tests should pin the meaning of the starting value: absent, empty, "0", "1", "2", "-1", "7", each of the three names, and an unknown word. For each, the selected page and the visibility of the two title-bar widgets are what matter. One more case should set the static index to 2, open on the first tab and expect updateMovieTicket, then leave the tab, come back and expect updatePastMovieTicket. That guards the distinction most likely to be lost in a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Shows the card bag screen as three swipeable tabs, each backed by a fragment, with a title bar
- * whose explain button and info icon are visible only on the first tab. initView creates the
- * presenter, reads an optional starting tab index from RouterParams and then calls initCustomView,
- * which sets up the adapter, pager and tab strip. Page changes reach onPageSelected, which
+ * whose explain button and info icon are visible only on the first tab. The nested enum BagTab
+ * lists the tabs in order, with the title, fragment and title-bar state of each. initView creates
+ * the presenter, turns the optional starting value from RouterParams into a BagTab and hands it to
+ * initCustomView, which sets up the adapter, pager and tab strip. Page changes reach
+ * onPageSelected, which
  * switches the title-bar widgets and, on the first tab, asks the presenter to reload the ticket
  * list chosen by the static radio index of PersonalCenterBagFragment. The explain button opens a
  * dialog whose two buttons only report the click and close it.
@@ -10,6 +12,7 @@
 package com.cmcc.valrerex.mgpersonalcenter.presentation.ui.activities;
 
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -45,9 +48,73 @@
 /**
  * 我的卡包
  *
+ * The optional starting value picks the tab to open, either by name ("ticket", "member" or
+ * "deduction") or by position counted from 0. A position outside the tabs opens the nearest one,
+ * and a value that is neither a name nor a number opens the first tab.
  */
 @Route(path = "/personal/my_bag", extras = 1)
 public class PersonalUserBagActivity extends BaseActivity implements ViewPager.OnPageChangeListener,PersonalBagPresenter.View {
+
+    /**
+     * The tabs of this screen. The declaration order is the display order, so the ordinal of a tab
+     * is its position in the pager.
+     */
+    private enum BagTab {
+        TICKET("ticket", R.string.mgpersonal_pass_ticket,
+                PersonalCenterBagFragment.class, true),
+        MEMBER("member", R.string.mgpersonal_vip_ticket,
+                PersonalCenterBagMemberFragment.class, false),
+        DEDUCTION("deduction", R.string.mgpersonal_offsetvalue_ticket,
+                PersonalCenterBagDeducardFragment.class, false);
+
+        /**
+         * The name callers pass to open this tab. It is kept apart from the constant's own name,
+         * so that renaming the constant does not break them.
+         */
+        final String startName;
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+        /**
+         * Whether the explain button and the info icon are shown while this tab is selected.
+         */
+        final boolean explained;
+
+        BagTab(String startName, int titleRes, Class<? extends Fragment> fragmentClass, boolean explained) {
+            this.startName = startName;
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+            this.explained = explained;
+        }
+
+        /**
+         * Returns the tab at a pager position; a position outside the tabs gives the nearest one.
+         */
+        static BagTab at(int position) {
+            BagTab[] tabs = values();
+            return tabs[Math.max(0, Math.min(position, tabs.length - 1))];
+        }
+
+        /**
+         * Returns the tab a starting value asks for, or the first tab when the value is absent,
+         * empty or not understood.
+         */
+        static BagTab fromStartParam(String param) {
+            if (TextUtils.isEmpty(param)) {
+                return TICKET;
+            }
+            for (BagTab tab : values()) {
+                if (tab.startName.equals(param)) {
+                    return tab;
+                }
+            }
+            try {
+                return at(Integer.parseInt(param));
+            } catch (NumberFormatException e) {
+                // The value is only a hint, so a bad one must not keep the screen from opening.
+                return TICKET;
+            }
+        }
+    }
 
 
     /**
@@ -71,8 +138,8 @@
 
     private FragmentPagerItemAdapter mFragmentPagerItemAdapter;
     /**
-     * Created in initView; onPageSelected calls it, so page events must not arrive before initView
-     * has run.
+     * Created in initView; selecting the ticket tab calls it, so page events must not arrive before
+     * initView has run.
      */
     private PersonalBagPresenter mPersonalBagPresenter;
 
@@ -100,44 +167,34 @@
         // Created before initCustomView because the last step of initCustomView calls into the
         // presenter.
         mPersonalBagPresenter = new PersonalBagPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(),this,this,getNetworkManager());
-        // The starting tab index is optional; when it is absent or empty, bagViewPagerCurrentItem
-        // keeps its default of 0.
-        String indexStr = (String) RouterParams.getInstance().getParam("com.cmcc.valrerex.mgpersonalcenter.presentation.ui.activities.PersonalUserBagActivity", 4096);
-        if(!TextUtils.isEmpty(indexStr)) {
-            // A non-numeric string makes Integer.valueOf throw NumberFormatException, while a
-            // number outside 0 to 2 is clamped by ViewPager.setCurrentItem to the nearest existing
-            // tab.
-            bagViewPagerCurrentItem = Integer.valueOf(indexStr);
-        }
-        initCustomView();
-    }
-
-
-
-    /**
-     * Field initializers run at construction, so this is already 0 when initView reads the router
-     * parameter.
-     */
-    private int bagViewPagerCurrentItem = 0;
-    private void initCustomView() {
+        // The starting value is optional and may be a tab name or a position; BagTab settles what
+        // an absent or unusable one means.
+        String startParam = (String) RouterParams.getInstance().getParam("com.cmcc.valrerex.mgpersonalcenter.presentation.ui.activities.PersonalUserBagActivity", 4096);
+        initCustomView(BagTab.fromStartParam(startParam));
+    }
+
+
+
+    /**
+     * Sets up the title bar, the pager and the tab strip, and opens the screen on startTab.
+     */
+    private void initCustomView(BagTab startTab) {
         mPersonalCenterTitleTV.setText(R.string.my_bag_tw_string_0);
-        mCustomDelMV.setVisibility(View.VISIBLE);
         // Same text for the on and off states, so tapping the toggle never changes its label.
         mCustomDelMV.setTextOff(getString(R.string.mgpersonal_explain));
         mCustomDelMV.setTextOn(getString(R.string.mgpersonal_explain));
         mCustomDelMV.setText(getString(R.string.mgpersonal_explain));
         mCustomDelMV.setTextColor(ContextCompat.getColor(this,R.color.mybaginfo));
 
-        mMyBagtabIv.setVisibility(View.VISIBLE);
         mMyBagtabIv.setBackgroundResource(R.mipmap.icon_bg_info);
 
 
-        // The order of these adds fixes the positions onPageSelected relies on: 0 is
-        // PersonalCenterBagFragment, 1 the member fragment, 2 the deduction fragment.
+        // Pages are added in declaration order, which is what lets BagTab.at turn a pager position
+        // back into its tab.
         FragmentPagerItems.Creator mCreator = FragmentPagerItems.with(this);
-        mCreator.add(getString(R.string.mgpersonal_pass_ticket), PersonalCenterBagFragment.class)
-                .add(getString(R.string.mgpersonal_vip_ticket), PersonalCenterBagMemberFragment.class)
-                .add(getString(R.string.mgpersonal_offsetvalue_ticket),PersonalCenterBagDeducardFragment.class);
+        for (BagTab tab : BagTab.values()) {
+            mCreator.add(getString(tab.titleRes), tab.fragmentClass);
+        }
 
 
         mFragmentPagerItemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), mCreator.create());
@@ -145,7 +202,7 @@
         mMyBagViewPager.setAdapter(mFragmentPagerItemAdapter);
         // Called after setAdapter because ViewPager ignores setCurrentItem while it has no adapter
         // with pages.
-        mMyBagViewPager.setCurrentItem(bagViewPagerCurrentItem);
+        mMyBagViewPager.setCurrentItem(startTab.ordinal());
         //different view need  save state
         mMyBagViewPager.setOffscreenPageLimit(4);
         mMyBagtab.setViewPager(mMyBagViewPager);
@@ -155,14 +212,11 @@
         mMyBagtab.setOnPageChangeListener(this);
         // Applies the initial tab's state once, because onPageSelected is not called for the
         // initial page.
-        if (mMyBagViewPager.getCurrentItem() == 0) {
-            // The first tab always loads updateMovieTicket here, whatever the static radio index
-            // of the fragment holds.
+        showTitleBarFor(startTab);
+        if (startTab == BagTab.TICKET) {
+            // The ticket tab always loads updateMovieTicket here, whatever the static radio index
+            // of the fragment holds; reloadSelectedTicketList is only for later page changes.
             mPersonalBagPresenter.updateMovieTicket();
-        } else {
-            // For example, a starting index of 2 reaches the non-zero branch of onPageSelected and
-            // hides the explain button and icon.
-            onPageSelected(mMyBagViewPager.getCurrentItem());
         }
 
     }
@@ -214,24 +268,36 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions follow the tab order built in initCustomView.
-        if (position == 0) {
-            mCustomDelMV.setVisibility(View.VISIBLE);
-            mMyBagtabIv.setVisibility(View.VISIBLE);
-            // mRadioButtonIndex is static, so its last value survives tab switches: 0 calls
-            // updateMovieTicket, 1 updateUseMovieTicket, 2 updatePastMovieTicket, and any other
-            // value reloads nothing.
-            if (PersonalCenterBagFragment.mRadioButtonIndex == 0)
-                mPersonalBagPresenter.updateMovieTicket();
-            else if (PersonalCenterBagFragment.mRadioButtonIndex == 1)
-                mPersonalBagPresenter.updateUseMovieTicket();
-            else if (PersonalCenterBagFragment.mRadioButtonIndex == 2)
-                mPersonalBagPresenter.updatePastMovieTicket();
-        } else {
-            // GONE rather than INVISIBLE, so the hidden widgets take no space in the title bar.
-            mCustomDelMV.setVisibility(View.GONE);
-            mMyBagtabIv.setVisibility(View.GONE);
-        }
+        BagTab tab = BagTab.at(position);
+        showTitleBarFor(tab);
+        if (tab == BagTab.TICKET) {
+            reloadSelectedTicketList();
+        }
+    }
+
+    /**
+     * Shows or hides the explain button and the info icon as the given tab asks.
+     */
+    private void showTitleBarFor(BagTab tab) {
+        // GONE rather than INVISIBLE, so the hidden widgets take no space in the title bar.
+        int visibility = tab.explained ? View.VISIBLE : View.GONE;
+        mCustomDelMV.setVisibility(visibility);
+        mMyBagtabIv.setVisibility(visibility);
+    }
+
+    /**
+     * Reloads the ticket list last chosen in the ticket tab.
+     */
+    private void reloadSelectedTicketList() {
+        // mRadioButtonIndex is static, so its last value survives tab switches: 0 calls
+        // updateMovieTicket, 1 updateUseMovieTicket, 2 updatePastMovieTicket, and any other
+        // value reloads nothing.
+        if (PersonalCenterBagFragment.mRadioButtonIndex == 0)
+            mPersonalBagPresenter.updateMovieTicket();
+        else if (PersonalCenterBagFragment.mRadioButtonIndex == 1)
+            mPersonalBagPresenter.updateUseMovieTicket();
+        else if (PersonalCenterBagFragment.mRadioButtonIndex == 2)
+            mPersonalBagPresenter.updatePastMovieTicket();
     }
 
     @Override
